Hosts of the backup dialog cannot tell how a copy ended. A failed copy arrives through the same call as a finished one, with only the source path to hint at the difference and the error itself thrown away. A cancelled copy is not reported at all, although it may leave part of a file at the destination.

Let a host learn, if it wants to, that a copy failed and why, or that the user cancelled it, with both paths each time. Each copy should report one outcome at most. Existing hosts must keep compiling and get exactly what they get today.

The dialog starts a copy from `src` to `dst` and has three ways to end: the copy completes, it fails, or the user taps the cancel view. The host has only `onBackupDone(String path)` to learn about them. Completion passes the `dst` argument, an error passes the `src` argument, and a cancel passes nothing, because `onClick` only disposes the subscription, calls `cancelCopy` and dismisses.

Take a copy from `/docs/a.pdf` to `/backup/a.pdf`. Today success gives `onBackupDone("/backup/a.pdf")` and failure gives `onBackupDone("/docs/a.pdf")`. A host that wants to show an error has to remember the source path and compare strings. Even then it cannot say why the copy failed, since the `Throwable` handed to `onError` is never used. If the user cancels, the host hears nothing, so it has no moment at which to reset its own state or look at what was left at `/backup/a.pdf`.

The need therefore sits in the callback contract rather than in the copying. The interface is the natural place to extend, and it has to grow without breaking anyone who implements it. Two default methods do that: `onBackupFailed`, which receives both paths and the error, and `onBackupCancelled`, which receives both paths. A class that implements only `onBackupDone` still satisfies the interface.

The defaults have to reproduce present behaviour precisely. For a failure that means `onBackupFailed` calls `onBackupDone(src)`, so an older host in the example still gets `/docs/a.pdf`. For a cancel it means an empty body, because such a host gets no call now and might well treat one as a finished backup. A host that overrides the failure method no longer gets `onBackupDone` for an error, which is what it would want, and the interface comments should spell this out.

I considered adding a status argument to `onBackupDone`, but every implementer would stop compiling. A second, separate interface would also work, yet the dialog would then have to look up and hold two hosts for one conversation. Default methods need Java 8 language support in the build. The file already relies on Java 8 syntax elsewhere, so that is probably in place, but it is worth checking that the build's desugaring covers default methods on the lowest supported Android version.

Reporting a cancel brings in a problem that silence used to hide. A tap on the cancel view can be handled after `onComplete` has run, because a dismissal is not necessarily instantaneous, and a quick double tap can reach `onClick` twice. If `onClick` simply called the host, the first case would report the example copy as done and then as cancelled, and the second would report the cancel twice. A host that deletes the destination on cancel would then throw away a good backup.

The `disposable` field looks like a possible guard, since `onClick` sets it to null after disposing. It does handle the double tap, but not the late tap after completion: nothing in `onComplete` clears the field, and whether `isDisposed()` already answers true by then depends on how the stream was assembled. I prefer not to let the host contract rest on that. A plain boolean, `outcomePending`, states the rule directly.

I set the flag just before `copyAsync` is called, so even an error delivered immediately finds it set. A small private method, `claimOutcome`, clears it and answers whether there is a host to tell. All three endings go through it, so whichever comes first wins and the others stay quiet. In the example, completion calls `onBackupDone("/backup/a.pdf")` and clears the flag; a tap a moment later still runs `cancelCopy` and `dismiss` as now, but `claimOutcome` returns false and the host hears nothing more.

The same flag settles the case without arguments. No copy starts there, and the dialog stays open until it is cancelled. The flag keeps its initial false, so tapping cancel closes the dialog without announcing the cancellation of a copy that never existed, and no host is handed two null paths from that route.

`onClick` also needs the paths, which today are read from the arguments inside `bindView`. I keep them in two fields, filled when the copy starts, and use those for all three reports. The order in `onClick` matters too: dispose first, then `cancelCopy`, then the report, then `dismiss`. The host is called once the loop has been told to stop, and before the dialog closes, which matches the order that completion and failure already follow.

One limit belongs in the documentation of the cancel method. The copy loop checks its flag before each block, so a block already under way may still be written when the host is called. The destination can hold nothing, part of the file, or all of it if the copy was just finishing. I leave the cleanup decision to the host and do not delete anything from the dialog, since it does not know whether a file stood at that path before. The header comment and the comment in `onClick` also need to describe the new reporting.

Tests should pin down both kinds of host. One that implements only `onBackupDone` should get the destination on success, the source on failure and no call on cancel. One that overrides everything should get the same `Throwable` instance and both paths on failure, and both paths once on cancel. Beyond that, a cancel tap after completion and a second cancel tap should each add no report, and a cancel without arguments should close the dialog silently.

@@ -2,8 +2,10 @@
  * Shows a progress dialog while one file is copied in the background, then reports the outcome to
  * its host. bindView locks the dialog against cancelling, binds the view model, observes its
  * progress and, when arguments are present, starts the copy from the src path to the dst path. On
- * completion it reports the dst path and on error the src path, and both cases close the dialog.
- * The cancel view disposes the subscription, stops the copy loop and closes the dialog.
+ * completion it reports the dst path, on error both paths with the cause, and both cases close the
+ * dialog. The cancel view disposes the subscription, stops the copy loop, reports the cancel with
+ * both paths and closes the dialog. A started copy reports one outcome at most. Hosts that only
+ * implement onBackupDone get the src path on error and nothing on a cancel.
  */
 package cn.norvavio.pdf.document.fileBrowse.externalDocument.backup;
 
@@ -21,6 +23,13 @@
     private ProgressItemBinding binding2;
     private ExternalBackupModel viewModel;
     private BackupCallback backupCallback;
+
+    // The paths of the running copy, kept for the reports. Both stay null when no copy is started.
+    private String sourcePath;
+    private String targetPath;
+
+    // True from the start of a copy until its outcome is claimed by the first ending that occurs.
+    private boolean outcomePending;
 
     @Override
     public boolean isBackPressDisabled() {
@@ -64,19 +73,23 @@
         final Bundle args = getArguments();
         // Without arguments no copy starts, and the dialog stays open until it is cancelled.
         if (args != null) {
-            viewModel.copyAsync(args.getString("src"), args.getString("dst"), new io.reactivex.CompletableObserver() {
+            sourcePath = args.getString("src");
+            targetPath = args.getString("dst");
+            // Set before the copy starts, so that an immediate error is reported as well.
+            outcomePending = true;
+            viewModel.copyAsync(sourcePath, targetPath, new io.reactivex.CompletableObserver() {
                 @Override
                 public void onComplete() {
-                    if (backupCallback != null) {
-                        backupCallback.onBackupDone(args.getString("dst"));
+                    if (claimOutcome()) {
+                        backupCallback.onBackupDone(targetPath);
                     }
                     dismiss();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (backupCallback != null) {
-                        backupCallback.onBackupDone(args.getString("src"));
+                    if (claimOutcome()) {
+                        backupCallback.onBackupFailed(sourcePath, targetPath, e);
                     }
                     dismiss();
                 }
@@ -98,18 +111,56 @@
 
     @Override
     public void onClick(View v) {
-        // The subscription is disposed first so that no result callback follows. cancelCopy then
-        // clears the flag that the copy loop checks before each block.
+        // The subscription is disposed first so that neither onComplete nor onError follows.
+        // cancelCopy then clears the flag that the copy loop checks before each block, and only
+        // after that is the host told about the cancel.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
         viewModel.cancelCopy();
+        // A tap can still arrive after the copy has ended, or twice in a row. The outcome is
+        // claimed by then, so the host hears nothing more.
+        if (claimOutcome()) {
+            backupCallback.onBackupCancelled(sourcePath, targetPath);
+        }
         dismiss();
     }
 
-    /** Told the path that holds the file once the copy ends: the copy, or the source on error. */
+    /**
+     * Claims the one report that a started copy may make. Returns false when no copy was started,
+     * when its outcome is already claimed, or when there is no host to tell.
+     */
+    private boolean claimOutcome() {
+        if (!outcomePending) {
+            return false;
+        }
+        outcomePending = false;
+        return backupCallback != null;
+    }
+
+    /** Told how a started copy ended. At most one outcome is reported for each copy. */
     public interface BackupCallback {
+        /**
+         * Told the path that holds the file once the copy ends: the copy, or the source on error
+         * when onBackupFailed is not overridden.
+         */
         void onBackupDone(String path);
+
+        /**
+         * Called when the copy fails, with the cause. By default the source path is passed to
+         * onBackupDone; a host that overrides this gets no onBackupDone call for the failure.
+         */
+        default void onBackupFailed(String src, String dst, Throwable error) {
+            onBackupDone(src);
+        }
+
+        /**
+         * Called when the user cancels a running copy. By default nothing happens. The block being
+         * copied may still be written after this call, so dst can hold nothing, a part of the file
+         * or, when the copy was just finishing, all of it.
+         */
+        default void onBackupCancelled(String src, String dst) {
+        }
     }
 }
